The password change screen sends a request even when the new password is identical to the current one. That costs a server round trip and leaves the account unchanged. The form should catch this case locally, show a clear message, and keep the form open so the user can choose a different password.

Today updatepass trims all three fields and checks them in a fixed order. It reports the first empty one. Once all three are filled and pass1 equals pass2, it posts old as password and pass1 as newPassword. Nothing compares the new password with the old one. So a user who types the same value in all three fields gets a request sent to the server and, if the server accepts it, the message "密码修改成功！" even though nothing changed. This check belongs in this screen because only this method has all three values at hand.

I put the check inside the branch where pass1 equals pass2. In that branch the confirmation is already known to be consistent, so comparing pass1 with old is enough. If the two new entries differ, the user still sees "两次输入密码不一致" first, which is the more basic error. I use an early return with a tip, while every other validation failure here relies on the if/else chain instead. No request is built and the activity does not finish, so the typed input stays for another try. I do not restructure the if/else chain into another else-if. Nesting keeps the existing branches and messages exactly as they are.

The comparison uses the trimmed strings, like the rest of the validation. An old password of " abc123" and a new one of "abc123 " therefore count as the same, which is consistent with what would actually be sent. The comment that says no request is sent until the fields are filled and match must now also mention this rule, or it becomes false. A test should pin down three cases. Old "123456" with both new fields "123456" sends nothing and shows "新密码不能与原密码相同". Old "123456" with new "654321" twice still posts. Old "123456" with new "123456" and confirmation "1234567" still shows "两次输入密码不一致".

For example, with old "abc123" and both new entries "abc123", the present code posts password=abc123 and newPassword=abc123 with the token. After the change it only shows the tip and stays on the screen. With old "abc123" and new "xyz789" twice, behaviour is unchanged.

@@ -67,8 +67,8 @@
 
 
        // Checks run in a fixed order (old password, new password, confirmation) and only the first
-       // empty field is reported; no request is sent until all three are filled and the two new
-       // entries match exactly.
+       // empty field is reported; no request is sent until all three are filled, the two new
+       // entries match exactly and the new password differs from the old one.
        if(TextUtils.isEmpty(old)){
            showTip("请您填写初始密码");
        }else if(TextUtils.isEmpty(pass1)){
@@ -77,6 +77,12 @@
            showTip("请您填写初始密码");
        }else{
            if(pass1.equals(pass2)){
+            if(pass1.equals(old)){
+                // Reusing the current password would change nothing, so it is rejected locally and
+                // the form stays open for another choice.
+                showTip("新密码不能与原密码相同");
+                return;
+            }
             // password carries the current password and newPassword the new one, while
             // NimUIKit.token identifies the session and clientType is a fixed value.
             OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/updatePassword").addParams("token", NimUIKit.token).addParams("password", old).addParams("newPassword", pass1).addParams("clientType",
